When the queue reaches capacity, the next add throws away everything already queued and keeps only the new item. For a data stream that means losing up to ten thousand pending packets at once. Callers should be able to choose a sliding-window mode that discards only the oldest item, keeping the newest ones at full capacity. The current clear-all behaviour must stay the default.

In addObject, once mQueue.size() reaches mBufferSize, the code calls mQueue.clear() before appending. The comment there already says so: the 10001st add leaves a single item. That is a blunt overflow policy. A consumer that falls briefly behind loses the whole backlog, not just the excess. It also makes size() jump from the full capacity to 1, which is a poor fit for a queue meant to buffer bytes for a channel. What is missing is a way to ask for a bounded queue that keeps the most recent mBufferSize items.

I keep the existing behaviour as the default because existing code depends on it. The test fills a queue created with size 5 (raised to the 10000 floor) with 10000 items, adds -1, and expects size() to be 1 and getObject() to return -1. So the new policy has to be opt-in. Since the policy is fixed for a queue's whole life, I put it in the constructor rather than in a setter that could be flipped while readers wait. I add a three-argument constructor taking a dropOldest flag. The existing two-argument constructor delegates to it with false, and the one-argument constructor still delegates to the two-argument one, so both keep their meaning. The flag lives in a new private field, mDropOldest, next to mWaitTime. I document the flag on the new constructor in the same Chinese javadoc style as maxProcessTime.

In addObject, the full-buffer branch splits on the flag. With the flag set, it calls mQueue.removeFirst() once and then falls through to the unchanged addLast and notifyAll. A single removal is enough. Every insertion goes through this branch, so the size never exceeds mBufferSize, and removing the head brings it back to mBufferSize - 1 before the append. The branch only runs when the size is at least mBufferSize, which is at least 10000, so removeFirst never meets an empty list. Without the flag, the branch still calls mQueue.clear(). The comment above the check currently says reaching capacity drops every queued item. That stays true only for the default, so I reword it to name both policies.

An example with the capacity floor: after adding 0 through 9999, the queue holds 10000 items. Adding -1 under the present lines, or with the flag false, leaves size() at 1, and getObject returns -1. With the flag true, size() stays 10000, getObject returns 1 (the 0 was dropped), and getLastObject would return -1.

Readers are unaffected. Their wait loops only look at emptiness, and a drop-oldest add never leaves the queue empty. A test should pin the example above for both modes, check that the two-argument constructor still clears, and check that the order of the remaining items is preserved in drop-oldest mode.

@@ -26,6 +26,11 @@
 	 * where 0 means no wait.
 	 */
 	private long mWaitTime = Integer.MAX_VALUE;
+	/**
+	 * When the buffer is full, true drops only the oldest item before adding; false (the default)
+	 * clears the whole queue.
+	 */
+	private boolean mDropOldest = false;
 
 	public LockLinkedList(int bufferSize) {
 		this(bufferSize, Integer.MAX_VALUE);
@@ -37,17 +42,34 @@
 	 *            读取队列最大等待时间
 	 */
 	public LockLinkedList(int bufferSize, long maxProcessTime) {
+		this(bufferSize, maxProcessTime, false);
+	}
+
+	/**
+	 * @param bufferSize
+	 * @param maxProcessTime
+	 *            读取队列最大等待时间
+	 * @param dropOldest
+	 *            队列满时只丢弃最早的一个元素，而不是清空整个队列
+	 */
+	public LockLinkedList(int bufferSize, long maxProcessTime, boolean dropOldest) {
 		mBufferSize = Math.max(bufferSize, mBufferSize);
 		mWaitTime = maxProcessTime;
+		mDropOldest = dropOldest;
 	}
 
 	public void addObject(T object) {
 		synchronized (mLock) {
 			if (mQueue != null) {
-				// Reaching capacity drops every queued item, not just the oldest one: the 10001st
-				// add leaves a single item.
+				// By default reaching capacity drops every queued item, not just the oldest one:
+				// the 10001st add leaves a single item. With mDropOldest only the head is dropped,
+				// so the size stays at mBufferSize.
 				if (mQueue.size() >= mBufferSize) {
-					mQueue.clear();
+					if (mDropOldest) {
+						mQueue.removeFirst();
+					} else {
+						mQueue.clear();
+					}
 				}
 			} else {
 				mQueue = new LinkedList<T>();
